The shared click and image helpers in the editor tests hide steps that did nothing. Clicking a view that has no click listener returns as if the screen had handled it, and a JPEG that could not be written completely still comes back as a usable file. The test then fails later, at an assertion that says nothing of the cause. Both helpers should fail at once and say which view or file was wrong. The home screen's editor button and the exit dialog's title should be clicked under the same rule, and back alone must not finish the editor. Cover the helpers with tests.

The click helper sleeps 210 ms, calls performClick and idles the main looper. The value of performClick is dropped. That value matters, because View.performClick returns true only when a click listener was called, and false when none is set. So the helper treats a click that reached nobody in the same way as a click that the screen handled.

The image helper has the same weakness in another form. It passes an open FileOutputStream to Bitmap.compress, ignores the Boolean that compress returns, and hands back the File from the also block in every case where the stream could be opened. On Android, compress reports a write that failed part way through that Boolean. The stream is also never closed.

In both cases the test goes on with a false premise and stops somewhere else. The home screen test shows this well: it clicks clEditor and then reads nextStartedActivityForResult.intent.action. If clEditor lost its listener, the click would pass, nextStartedActivityForResult would be null, and the test would stop with a null dereference. Nothing in that failure says that the click was the problem.

As a concrete case, take a plain View whose id is R.id.title and which has no listener. Today click(view) waits 210 ms, performClick returns false, the looper is idled and the helper returns normally. With the check in place the same call throws an IllegalStateException whose message begins with "nothing listens for clicks on" and ends with the view's own toString. That string includes the resource name, so the reader sees id/title in the failure.

For the image, suppose the disk is full while pic.jpg is being written. Today writeImage("pic.jpg") returns a File that exists but is empty or cut short, and the screen under test then gets a picture that it probably cannot decode. With the result checked, the call throws an IllegalStateException that says it could not write that path. When the write succeeds, the caller gets the same 64 by 48 JPEG at quality 90, in the same directory and under the same name as before.

I prefer to test the result of performClick over asking hasOnClickListeners beforehand. The result describes the click that really took place, after the sleep, so there is no gap between the question and the click. It also needs no second call on the view. Kotlin's check suits this, because it throws IllegalStateException, which is the ordinary type for a helper used in the wrong state.

I considered making the helper stricter, so that it also refuses disabled or hidden views, since a user could not click those. I decide against it. performClick does not look at the enabled state or at visibility, and some tests may click a control that a screen has disabled at the end of a range, or a panel that a test attached by hand. Whether that happens still has to be checked, and it is a separate question from a click that reaches nobody. A test should pin that a disabled view with a listener still receives the click, so that this choice is deliberate.

A view that has only a long-click listener is worth a case of its own. It is interactive, but performClick does not call the long-click listener and returns false. The helper should therefore fail on it just as it does on a bare view. A listener that was set and later removed with null is the same situation again, and the count of delivered clicks must not move in that case.

Two clicks in this class call performClick directly outside an assertThrows: the one on clEditor and the one on the title view of the exit dialog. A stricter helper does nothing for them, so they should go through click as well. The side effects are small. Each waits 210 ms first and idles the looper afterwards, and both are followed by reads that should not depend on pending work: the recorded activity start in one case and isFinishing in the other.

The dialog test has a related hole. It presses back, looks for the dialog, clicks the title and then asserts that the editor is finishing. If back itself already finished the editor, that last assertion would hold even though the title click contributed nothing. Asserting that the editor is not finishing while the dialog is up makes the final assertion depend on the title click, which is what the comment above those lines claims.

For the image helper I replace the expression body with a block body, because the result has to be examined before the file is returned. The stream is wrapped in use, so it is closed whether compress succeeds or throws. I keep the signature with its single name parameter and the File return type, so existing calls compile as they are. The click helper keeps its signature too. What other callers can notice is that a click on a view without a listener now throws, which is the purpose.

Some bad names already fail properly and should keep doing so. If the name points into a directory that does not exist, opening the stream throws FileNotFoundException, and the same happens when a directory already has that name. I see no reason to translate these into another exception, since the message already carries the path. Creating the missing parent would be worse, because it would turn a mistyped name into a file in an unexpected place. Tests can pin both cases, together with the fact that nothing is created or replaced.

Overwriting also deserves a case, since the helper's comment promises it. I write an image, note its length, append 100 bytes to it and write the same name again. The length must return to the first value, because opening the output stream truncates the file and the same bitmap at the same quality should encode to the same size. A first length greater than zero shows that something was written at all.

One branch stays without a direct test: compress returning false. Provoking it would need either a stream that fails on demand, which means an extra parameter that only this test would use, or a full disk. The branch is a single check on a Boolean with a documented meaning, so I accept that. The rest can be pinned: the click cases by the exception, the view name and the click count, and the image cases by the file length and by FileNotFoundException. The new tests need only assertFalse and FileNotFoundException as further imports.

@@ -26,6 +26,7 @@
 import com.misator.camera.models.ImageInfo
 import helpers.CompatHelpers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import com.tool.editor.data.entity.WorkEntity
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.Executors
 
 /** Idles the main looper until [done] gives a value, in real time (savers run on Dispatchers.IO). */
@@ -54,21 +56,30 @@
     }
 }
 
-/** A click past the screens' 200 ms double-click guard. */
+/**
+ * A click past the screens' 200 ms double-click guard. Fails when [view] has no click listener:
+ * the click would reach nobody, and the test would go on as if the screen had handled it.
+ */
 internal fun click(view: View) {
     // 210 ms clears the 200 ms guard, which counts wall time, not the looper clock.
     Thread.sleep(210)
-    view.performClick()
+    // performClick is false when no listener was called. The view's toString has its resource name.
+    check(view.performClick()) { "nothing listens for clicks on $view" }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
  * A 64 by 48 solid-colour JPEG at quality 90 in app files; writing the same name again overwrites
- * the earlier file.
+ * the earlier file. Fails when the image could not be written completely, so that no test goes on
+ * with an empty or cut-off file.
  */
-internal fun writeImage(name: String): File = File(ApplicationProvider.getApplicationContext<App>().filesDir, name).also {
-    Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366cc.toInt()) }
-        .compress(Bitmap.CompressFormat.JPEG, 90, it.outputStream())
+internal fun writeImage(name: String): File {
+    val file = File(ApplicationProvider.getApplicationContext<App>().filesDir, name)
+    val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366cc.toInt()) }
+    // compress reports a failed write through its result.
+    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    check(written) { "could not write $file" }
+    return file
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -90,7 +101,7 @@
     @Test
     fun editorOpensWithThePickedImage() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.binding.clEditor.performClick()
+        click(home.binding.clEditor)
         assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(home).nextStartedActivityForResult.intent.action)
         // The picker's file-name column is hidden; the app's own launcher puts image and flag under one key.
         ActivityLauncher.openBitmapEditor(home, info(writeImage("pic.jpg")), false)
@@ -230,7 +241,9 @@
         editor.onKeyUp(KeyEvent.KEYCODE_BACK, null)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.title).performClick()
+        // Back alone only asks; it is the click on the title that finishes the editor.
+        assertFalse(editor.isFinishing)
+        click(dialog.findViewById<View>(R.id.title))
         assertTrue(editor.isFinishing)
     }
 
@@ -253,4 +266,56 @@
         assertEquals(FileSelectAddPrivateActivity::class.java.name, shadowOf(add).nextStartedActivity.component!!.className)
         assertTrue(add.isFinishing)
     }
+
+    @Test
+    fun clickFailsOnAViewWithoutAClickListener() {
+        // The view has an id that the app defines, so the failure can name it.
+        val view = View(ApplicationProvider.getApplicationContext<App>()).apply { id = R.id.title }
+        val failure = assertThrows(IllegalStateException::class.java) { click(view) }
+        assertTrue(failure.message!!.contains("id/title"))
+        // A long-click listener does not answer a plain click.
+        view.setOnLongClickListener { true }
+        assertThrows(IllegalStateException::class.java) { click(view) }
+    }
+
+    @Test
+    fun clickReachesTheListenerWhileThereIsOne() {
+        val view = View(ApplicationProvider.getApplicationContext<App>())
+        var clicks = 0
+        view.setOnClickListener { clicks++ }
+        click(view)
+        assertEquals(1, clicks)
+        // performClick does not look at the enabled state, and the helper leaves it at that.
+        view.isEnabled = false
+        click(view)
+        assertEquals(2, clicks)
+        // Once the listener is removed, the click fails and is not counted.
+        view.setOnClickListener(null)
+        assertThrows(IllegalStateException::class.java) { click(view) }
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    fun writeImageReplacesALongerFileOfTheSameName() {
+        val file = writeImage("again.jpg")
+        val size = file.length()
+        assertTrue(size > 0)
+        // None of the 100 extra bytes may be left behind the second image.
+        file.appendBytes(ByteArray(100))
+        assertEquals(file, writeImage("again.jpg"))
+        assertEquals(size, file.length())
+    }
+
+    @Test
+    fun writeImageFailsWhereNoFileCanBeOpened() {
+        val files = ApplicationProvider.getApplicationContext<App>().filesDir
+        // A missing parent directory is an error, not something to create on the way.
+        assertThrows(FileNotFoundException::class.java) { writeImage("missing/pic.jpg") }
+        assertFalse(File(files, "missing").exists())
+        // A directory that already has the name stays as it is.
+        val taken = File(files, "taken.jpg")
+        assertTrue(taken.mkdirs())
+        assertThrows(FileNotFoundException::class.java) { writeImage("taken.jpg") }
+        assertTrue(taken.isDirectory)
+    }
 }
